The cart's bottom bar shows only money totals, so the user cannot tell how many dishes are currently selected before tapping checkout or delete. That matters most in edit mode, where the delete bar shows no totals at all. Both buttons should show the number of checked rows, and that number should stay correct through row taps, select-all, checkout, delete and reloads.

Today the screen tracks selection only through the check flag on each CartListBean and the select-all flag isCheckAll. The visible feedback is the grand total in txtHJMoney, the packing fee in tvPackFee and the select-all icon that setCheck draws. The row checkbox listener already counts checked rows in its local pos, but it uses that count only to decide whether select-all should light up. When the delete bar replaces the submit bar, the user has nothing on screen that says how many rows the delete request will include.

Selection changes happen in four places. A row checkbox changes one flag. The select-all toggle sets or clears every flag and then calls setCheck. The submit and delete paths clear all flags through setData and then call setCheck. A reload in qryShopCar swaps in fresh beans, whose flags are probably unchecked. I want one small helper that walks listShopCar, counts the beans whose getCheck is true, and writes the count onto txtPlay and tvFoodDeled. It shows "结算(n)" and "删除(n)" when n is above zero, and the plain "结算" and "删除" labels otherwise. I could reuse pos inside the listener, but that would still leave select-all, submit, delete and reload needing their own counting. Recounting from the list in one place costs a loop over a short cart and cannot drift from the flags.

The helper is called at the end of setCheck. Every select-all toggle, submit and successful delete already calls setCheck after the flags are settled, so hooking it there covers all of those paths with one line. setCheck's doc comment says it only redraws the icon, so I update that comment. Two paths do not reach setCheck. One is the row listener, which gets an explicit call after it updates the totals. The other is the success branch of qryShopCar, which gets a call right after notifyDataSetChanged. That second call also gives the buttons their first text once the initial load lands. Because the delete path reloads asynchronously, the count is first reset by setData and setCheck, then recomputed from the new beans when the reload returns, so it ends consistent either way. If the server returns an empty cart, the count is zero and the plain labels show.

Here is an example with three rows. Today, checking two of them changes only the money labels. With the helper, checkout reads "结算(2)", and in edit mode delete reads "删除(2)". Tapping select-all after that shows "结算(3)". Tapping it again, or submitting, resets setData's flags so the button goes back to "结算". Unchecking a single row after select-all drops the label from "结算(3)" to "结算(2)", matching the icon turning off.

The single-row checkout through tvJS does not touch any flags, so it leaves the count alone, which is correct. A test should pin down the count after a row tap, after select-all on and off, after submit, and after a reload that returns beans with no checked rows. It should also confirm that the labels without a count match what the layout probably shows today.

@@ -237,6 +237,7 @@
                     listShopCar.clear();
                     listShopCar.addAll(bean.getCart_list());
                     adapter.notifyDataSetChanged();
+                    setCheckedCount();
                     if (listShopCar.size() > 0) {
                         layFoodsShopCar.setVisibility(View.VISIBLE);
                         layEmpty.setVisibility(View.GONE);
@@ -340,8 +341,8 @@
     }
 
     /**
-     * Only redraws the select-all icon from isCheckAll; callers must set the flag before calling
-     * it.
+     * Redraws the select-all icon from isCheckAll and refreshes the checked-row count on the
+     * checkout and delete buttons; callers must set the flag before calling it.
      */
     private void setCheck() {
         if (isCheckAll) {
@@ -349,6 +350,22 @@
         } else {
             ivCheck.setImageResource(R.drawable.wm_gwc_a_normal);
         }
+        setCheckedCount();
+    }
+
+    /**
+     * Counts the checked rows in listShopCar and shows that number on the checkout and delete
+     * buttons, falling back to the plain labels when nothing is checked.
+     */
+    private void setCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < listShopCar.size(); i++) {
+            if (listShopCar.get(i).getCheck()) {
+                count++;
+            }
+        }
+        txtPlay.setText(count > 0 ? "结算(" + count + ")" : "结算");
+        tvFoodDeled.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     /**
@@ -430,6 +447,7 @@
                     }
                     txtHJMoney.setText("￥" + NumUtils.returnTwoNum(totalPrice + packingTotal+Double.parseDouble(disstanceBean.getFood_address().getSend_cost())));
                     tvPackFee.setText("包装费："+NumUtils.returnTwoNum(packingTotal));
+                    setCheckedCount();
                 }
             });
 
